When the list is sorted by distance and the current location changes, the sticky section headers keep showing groupings based on the old location. The new location is passed to the distance header provider, but the headers already computed are never discarded or rebuilt. Until the user switches sort modes and back, the sections can say an event is near when it is now far, or the reverse. A location update should regroup the list whenever distance sorting is the active mode. Under date or price sorting, nothing visible should change.

Today `onLocationUpdated` does one thing: it calls `distanceHeaderProvider.setCurrentLocation(location)`. Sticky sections are only recomputed in `refreshAdapter`, which clears the decoration's cached headers with `stickyHeaderDecoration.invalidateHeaders()` and then announces the provider through `headersListener.onHeadersUpdated(headerProvider)`. `refreshAdapter` runs only from the three sort methods. So if the presenter reports a new location while distance sorting is already active, the provider holds the new location but the decoration keeps its cached headers. The header adapter is also never told to regroup, so the sections stay as they were computed for the previous location.

Take an event that is 3 km from location A. Under distance sorting it lands in whatever section the provider assigns for 3 km. Now the user picks location B, 40 km from that event. The presenter calls `onLocationUpdated(B)`. Today the section label shown above that row is unchanged, because nothing invalidated it. After the fix, the same call clears the cached headers and hands the distance provider, which now holds B, back to the headers listener. The row is then grouped for 40 km. If the user is sorted by date when B arrives, today's behaviour is already right: the provider just stores B and is used the next time `distanceSorting` runs. That case must stay as it is.

The view has to know which provider is currently in effect. One option is to read the sort back from the FAB with `actionToSort(expandableFabView.getCurrentAction())`, the way `onSaveInstanceState` does. That ties the decision to the FAB's state rather than to what the list is actually grouped by. It would also need a comparison against a specific `Sort` value. I prefer to remember, inside `refreshAdapter`, the provider that was last handed to the headers listener, and to compare it by identity with `distanceHeaderProvider`. That field is injected directly, not through `Lazy`, so the identity check is reliable. The view field always reflects the grouping that is really applied.

Guarding on that remembered provider has a useful side effect. `refreshAdapter` uses `headersListener` without a null check. A location update that arrives before any sort mode is applied leaves the remembered provider null, so the refresh is skipped. A refresh therefore only happens after `refreshAdapter` has already run once, so `headersListener` and `stickyHeaderDecoration` are known to be usable. Edit mode never reaches `onLocationUpdated` because the presenter is never injected.

Calling `onHeadersUpdated` again with the same provider instance has to trigger regrouping. The listener probably recomputes sections from whatever provider it receives rather than short-circuiting on equality. That still has to be checked in the header decorator. If it does short-circuit, the invalidation alone will not be enough, and the decorator would need a separate change.

The order within `onLocationUpdated` matters. The provider must receive the new location before the refresh, otherwise the regrouping would use the old one. Keeping `setCurrentLocation` first and the conditional refresh after it covers that. In `refreshAdapter`, the provider is remembered before the headers listener is called, so the field is correct even if the listener triggers further callbacks.

Two comments describe the caching behaviour and become incomplete. The `stickyHeaderDecoration` field says headers are cleared each time the provider changes, and the `refreshAdapter` Javadoc speaks only of a new grouping. Both need to say that a location change under distance sorting also clears them. The existing comment in `onLocationUpdated` stays accurate and gains a short note about the conditional refresh.

A test should cover three cases. First, with distance sorting applied, `onLocationUpdated` invalidates the sticky headers and passes `distanceHeaderProvider` to the headers listener exactly once more. Second, after `dateSorting` or `priceSorting`, `onLocationUpdated` updates the distance provider but makes no further listener call. Third, a location update before any sort mode makes no listener call and does not throw.

@@ -125,7 +125,8 @@
 
     /**
      * Set in addItemDecorations. refreshAdapter clears its cached headers each time the header
-     * provider changes.
+     * provider changes, and again when the location changes while distance sorting is the active
+     * grouping.
      */
     private StickyHeaderDecoration stickyHeaderDecoration;
     /**
@@ -145,6 +146,12 @@
      * initAdapterListeners to have found a HeaderAdapterDecoratorListener.
      */
     private HeaderAdapterDecoratorListener headersListener;
+    /**
+     * Provider most recently handed to the headers listener by refreshAdapter. It is null until
+     * the first sort mode is applied. onLocationUpdated compares it with the distance provider to
+     * decide whether the visible sections depend on the location.
+     */
+    private HeaderProvider activeHeaderProvider;
     /**
      * Makes the saved scroll position apply only on the first setEvents call. Every later full
      * load ends scrolled to the top.
@@ -405,6 +412,13 @@
         // Locations from the header's dialog go to the presenter in onDialogViewLocationUpdated.
         // Here the distance provider gets the current location used for its sections.
         distanceHeaderProvider.setCurrentLocation(location);
+        // While the list is grouped by distance, the sections already drawn were computed from
+        // the previous location, so they are recomputed to match the new one. Under the other
+        // sort modes the distance provider is not in use and simply keeps the location until
+        // distance sorting is applied again.
+        if (activeHeaderProvider == distanceHeaderProvider) {
+            refreshAdapter(distanceHeaderProvider);
+        }
     }
 
     @Override
@@ -413,10 +427,12 @@
     }
 
     /**
-     * Cached sticky headers are cleared before the new provider is announced, so sections are
-     * recomputed for the new grouping instead of showing stale ones.
+     * Cached sticky headers are cleared before the provider is announced, so sections are
+     * recomputed for a new grouping, or for a new location under distance grouping, instead of
+     * showing stale ones. The provider is remembered as the active one.
      */
     private void refreshAdapter(HeaderProvider headerProvider) {
+        activeHeaderProvider = headerProvider;
         stickyHeaderDecoration.invalidateHeaders();
         headersListener.onHeadersUpdated(headerProvider);
     }
